The SearchApi tests check only part of what they claim. The error test covers three of the keyed calls and leaves out playlists, suggestions, uploads and the next page. Its unknown-id check for video details runs while the unknown key is still stored, so it cannot show that the id caused the empty result. Nothing checks that a passed key is used over a bad stored one. Comments and genres are never shown to return anything with a good key. Only the first result's thumbnail is checked, and nothing looks for duplicate ids in uploads. The tests should cover all of this.

The test class drives SearchApi against a local server and checks how the replies are mapped onto VideoEntity and ChannelInfo. The setup stores KEY in AppPreferences, and most calls also take the key as an argument. That gives two sources for the key. Today every successful call runs with both sources set to the same valid value, so the tests cannot tell which source a call actually reads.

The error test is the weakest part. It says an unknown key must give empty lists, but only searchVideos, searchChannels and videoComments are checked with "unknown-key". searchPlaylists, searchSuggestions, playlistVideos and searchVideosNextPage all take a key and are never tried with a bad one. Then the test stores the unknown key in preferences so that loadGenres sees it, and never restores it. The loadVideoDetails call that follows asks for "noSuchVideo". The comment says the fields survive because the server does not know the id. loadVideoDetails takes no key argument, so it probably reads the stored key, and at that point the stored key is unknown too. The check would pass just the same if only the key were rejected, so the unknown-id path is not really tested.

The other side of that is missing as well. videoComments and loadGenres are only ever shown to return empty lists. An implementation that always returned an empty list would pass. The empty results under an unknown key only mean something if the same calls return entries under the known key, so I want a test that shows comments for "popSummer01" and genres are non-empty with KEY stored.

The search test has smaller gaps. It checks one thumbnail, the top result's, against server.url(). It checks that page two repeats no id from page one, but not that page one has no duplicates of its own. It also never ties the page sizes to the total. With the current data, page one gives 20, page two gives 2, and getTotalSearchResults gives 22. Asserting that 20 + 2 equals 22 ties the paging together as a whole, though a page that loses or repeats a result while each page size still matches its own check leaves the sum intact. I will write the new check as total equals first.size() plus next.size(). That keeps the literal 22 in one place and reads as the rule itself.

The uploads check compares the count with channel.getVideoCount() and checks only the first entry's id, title and channel title. A list with the right length but a repeated entry, or an entry from another channel, would pass. Each upload should carry the searched channel's name, and no id should appear twice.

There are two ways to check the ids. I could repeat the HashSet loop in each test, or I could write one private helper next to find that fails on an empty id or a repeated id. The file already has a small static helper for lists of VideoEntity, so a second one fits its style. It keeps each use to one line. The helper uses assertTrue with a message that names the repeated id, so a failure is easy to read. It needs java.util.HashSet and java.util.Set, which are standard library imports.

For the key-source question I will add a separate test rather than fold it into the error test. It stores the unknown key in preferences, then makes every keyed call with KEY. It expects the same values the existing tests already pin: 20 videos with "classMoon01" first, 2 on the next page, "PLsummerhits" as the playlist id, "summer hits" as the first suggestion, "Jazz" as the channel name, and an upload count equal to the channel's video count. These are the values the other tests already rely on, so this test makes no new claims about the server's data. It only states that a passed key wins over the stored one. The file's header says the key is passed to most calls and stored for the rest, which implies exactly this.

In the error test I will put the literal "unknown-key" into a constant next to KEY. The new tests use it as well, and one name is easier to follow than a repeated string. Its value stays the same, so the server sees the same request as before.

The next-page case needs care. searchVideosNextPage takes no query and relies on state from the previous search. If it ran before any search, I would be testing a missing-state path I know nothing about. So the error test first makes a good search with KEY, page argument 1, and asserts 20 results as before. Only then does it ask for the next page with the unknown key and expect an empty list. That isolates the key as the only bad input.

The video-details part splits into two checks. First, with the unknown key stored, a known id, "jazzNight01", is loaded into an entity whose title is set to "Kept title". The title must survive, and the like and subscriber counts must stay 0. Under a good key, videoDetailsFillTheInfoFields shows that this id gives 130000 likes and 900000 subscribers, so zeros here can only come from the key. Then KEY is stored again and "noSuchVideo" is loaded. The existing checks stay in place: the title is kept and the like count is 0. Now only the id is unknown, which is what the comment says. I will reword that comment so it states that the key is known again.

Here is one example under the current lines. A SearchApi that skipped the id lookup when the stored key was bad would pass the "noSuchVideo" check, because the key alone empties the result. Under the new lines, the same SearchApi still empties "jazzNight01" under the unknown key. But "noSuchVideo" now runs under KEY, so a wrong mapping of a "not found" reply would show up there. Here is a second example. A searchSuggestions that threw on an error reply passes today, because it is never called with a bad key. Under the new lines the exception fails the error test.

The wider video-search checks rest on facts the file already asserts. The top thumbnail already starts with server.url(), so asking the same of every result on both pages is a sharper form of the same claim. The lookup of "popBallad03" goes through a local variable with assertNotNull. Without that, a missing id shows up as a NullPointerException instead of a clear assertion failure. No existing assertion is dropped or loosened. The literal checks on sizes, ids, titles, counts and dates stay as they are, and the test method names other code may refer to keep their names.

The new tests must not leak state into each other. Each one begins from setUp, which starts a fresh server and stores KEY again. The key-source test and the error test set the unknown key themselves. The error test restores KEY before its final check, so nothing depends on the order JUnit runs them in. The only imports needed are assertNotNull and the two collection types.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,13 +24,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchApiTest {
     private static final String KEY = "standin-key-1";
+    private static final String UNKNOWN_KEY = "unknown-key";
     private StandInServer server;
     private Context context;
     private SearchApi api;
@@ -54,6 +58,17 @@
     private static VideoEntity find(List<VideoEntity> videos, String youtubeId) {
         for (VideoEntity video : videos) if (video.getVideoId().equals(youtubeId)) return video;
         return null;
+    }
+
+    /**
+     * Fails when an entry has an empty id or when two entries share one id.
+     */
+    private static void assertDistinctIds(List<VideoEntity> videos) {
+        Set<String> seen = new HashSet<>();
+        for (VideoEntity video : videos) {
+            assertFalse(video.getVideoId().isEmpty());
+            assertTrue("repeated id " + video.getVideoId(), seen.add(video.getVideoId()));
+        }
     }
 
     @Test
@@ -73,19 +88,31 @@
         assertEquals(3000, top.getDislikeCount());
         assertTrue(top.getPublishedAt().startsWith("2022-10-10"));
         assertTrue(top.getThumbnailUrl().startsWith(server.url()));
+        // Every result on the page, not only the first, must have its own id and a thumbnail
+        // under the server's url.
+        assertDistinctIds(first);
+        for (VideoEntity video : first) {
+            assertTrue(video.getThumbnailUrl().startsWith(server.url()));
+        }
         // 3725000 ms is 1 hour 2 minutes 5 seconds, so durations of an hour or more must be
         // converted as well.
-        assertEquals(3725000, find(first, "popBallad03").getDurationMillis());
+        VideoEntity ballad = find(first, "popBallad03");
+        assertNotNull(ballad);
+        assertEquals(3725000, ballad.getDurationMillis());
 
         // The next page takes no query, so it relies on state kept from the previous call. It must
         // return the remaining 2 results, set pageSize to match, and repeat no id from page 1.
         ArrayList<VideoEntity> next = api.searchVideosNextPage(KEY, 1);
         assertEquals(2, next.size());
         assertEquals(2, api.pageSize);
+        assertDistinctIds(next);
         for (VideoEntity video : next) {
             assertEquals(null, find(first, video.getVideoId()));
             assertFalse(video.getTitle().isEmpty());
-        }
+            assertTrue(video.getThumbnailUrl().startsWith(server.url()));
+        }
+        // Together the two pages hold exactly the total the server reported.
+        assertEquals(api.getTotalSearchResults(), first.size() + next.size());
     }
 
     @Test
@@ -117,6 +144,11 @@
         assertEquals("jazzTrio005", uploads.get(0).getVideoId());
         assertEquals("Trio in Blue", uploads.get(0).getTitle());
         assertEquals("Jazz", uploads.get(0).getChannelTitle());
+        // Every upload belongs to the channel that was searched, and none is listed twice.
+        assertDistinctIds(uploads);
+        for (VideoEntity video : uploads) {
+            assertEquals(channel.getName(), video.getChannelTitle());
+        }
     }
 
     @Test
@@ -138,15 +170,56 @@
     }
 
     @Test
+    public void passedKeyIsUsedEvenWhenTheStoredKeyIsUnknown() {
+        // Calls that take a key must use it rather than the one kept in preferences.
+        new AppPreferences(context).setYoutubeApiKey(UNKNOWN_KEY);
+        ArrayList<VideoEntity> first = api.searchVideos("music", KEY, 1);
+        assertEquals(20, first.size());
+        assertEquals("classMoon01", first.get(0).getVideoId());
+        assertEquals(2, api.searchVideosNextPage(KEY, 1).size());
+        assertEquals("PLsummerhits", api.searchPlaylists("summer", KEY, 0).get(0).getChannelId());
+        assertEquals("summer hits", SearchApi.searchSuggestions("summer h", KEY).get(0));
+        ChannelInfo channel = api.searchChannels("jazz", KEY, 0).get(0);
+        assertEquals("Jazz", channel.getName());
+        assertEquals(channel.getVideoCount(), api.playlistVideos(channel.getChannelId(), KEY).size());
+    }
+
+    @Test
+    public void knownKeyGivesCommentsAndGenres() {
+        // The empty results checked below for an unknown key only mean something if the same
+        // calls return entries for the known key.
+        assertFalse(api.videoComments("popSummer01", KEY).isEmpty());
+        assertFalse(api.loadGenres().isEmpty());
+    }
+
+    @Test
     public void serviceErrorsLeaveEmptyResults() {
-        // An unknown key must yield empty lists rather than an exception.
-        assertTrue(api.searchVideos("music", "unknown-key", 0).isEmpty());
-        assertTrue(api.searchChannels("jazz", "unknown-key", 0).isEmpty());
-        assertTrue(api.videoComments("popSummer01", "unknown-key").isEmpty());
-        // loadGenres takes no key argument, so the unknown key is stored in preferences first.
-        new AppPreferences(context).setYoutubeApiKey("unknown-key");
+        // An unknown key must yield empty lists rather than an exception, for every call that
+        // takes a key.
+        assertTrue(api.searchVideos("music", UNKNOWN_KEY, 0).isEmpty());
+        assertTrue(api.searchPlaylists("summer", UNKNOWN_KEY, 0).isEmpty());
+        assertTrue(api.searchChannels("jazz", UNKNOWN_KEY, 0).isEmpty());
+        assertTrue(SearchApi.searchSuggestions("summer h", UNKNOWN_KEY).isEmpty());
+        assertTrue(api.playlistVideos("UUjazzgenre0000000000000", UNKNOWN_KEY).isEmpty());
+        assertTrue(api.videoComments("popSummer01", UNKNOWN_KEY).isEmpty());
+        // A next page asked for with an unknown key after a good first page is empty as well.
+        assertEquals(20, api.searchVideos("music", KEY, 1).size());
+        assertTrue(api.searchVideosNextPage(UNKNOWN_KEY, 1).isEmpty());
+        // loadGenres and loadVideoDetails take no key argument, so the unknown key is stored in
+        // preferences first.
+        new AppPreferences(context).setYoutubeApiKey(UNKNOWN_KEY);
         assertTrue(api.loadGenres().isEmpty());
-
+        // Even a known id gets no details under the unknown key: fields set before the call keep
+        // their values and the counts stay 0.
+        VideoEntity known = new VideoEntity();
+        known.setVideoId("jazzNight01");
+        known.setTitle("Kept title");
+        assertEquals("Kept title", api.loadVideoDetails(context, known).getTitle());
+        assertEquals(0, known.getLikeCount());
+        assertEquals(0, known.getSubscriberCount());
+
+        // With the known key stored again, only the id is unknown.
+        new AppPreferences(context).setYoutubeApiKey(KEY);
         VideoEntity missing = new VideoEntity();
         missing.setVideoId("noSuchVideo");
         missing.setTitle("Kept title");
